The task object serves three unrelated jobs, but `execute` ignores its kind, and `accept` sends every kind except 1 down the observer path. Using a task on the wrong interface, such as executing a profile-row task or passing a scheduler retry to `accept`, fails with a bare ClassCastException. Each path should reject the kinds it cannot serve with an error that names the kind.

Three constructors set `kind` to 0, 1 or 2, and each stores differently typed objects in `target` and `payload`. `execute` casts `target` to DataSyncManager and `payload` to LogEvent without looking at `kind`. `accept` handles kind 1 explicitly, and its default branch casts the fields to EventObserver.Snapshot and ProfileCardState. The comment above that branch says every kind other than 1 ends there. So a kind 0 scheduler retry handed to `accept` reaches the snapshot cast and throws a ClassCastException. A kind 1 or kind 2 task handed to `execute` does the same at the DataSyncManager cast. The class implements both SyncGuard.Task and BundleList.Action, so the compiler lets any instance go to either consumer. Nothing in the class states which kinds each entry point supports, and a misrouted task surfaces as a confusing cast failure about unrelated types.

The fix is to make each entry point check the kind it is written for. `execute` should refuse anything but kind 0 before touching the fields. `accept` should handle kind 2 in its own case and make the default branch throw. I considered a single per-kind switch inside `execute` with a no-op for the other kinds. That would silently drop work that a caller expected to happen, which is worse than the current exception. An IllegalStateException whose message carries the kind number keeps the failure loud and makes the cause obvious. Splitting the class per kind would be cleaner, but other code constructs it by these three signatures, so the shape has to stay.

Here are two examples. A task built as `new RetryTask(2, oldRow, newRow)` and then executed today throws a ClassCastException from casting a ProfileCardCallbacks.Row to DataSyncManager. With the check it throws an IllegalStateException reading "RetryTask of kind 1 cannot be executed as a scheduler retry". A kind 0 task passed to `accept` today throws at the Snapshot cast, before `refresh` is reached. With the change it throws an IllegalStateException reading "RetryTask of kind 0 cannot be accepted as a listener action". In both cases no side effect happened before, and none happens now: the enqueue and the refresh were never reached, so only the exception type and message differ.

The correct paths keep their behaviour. Known callers build kind 0 through the scheduler constructor and hand it to `runGuarded`, which probably ends in `execute`. That path still enqueues `transportContext` with `retryIndex + 1`. Kind 1 still calls `onSelected` before `onRowsChanged`, and kind 2 still refreshes the observer. The header comment says `execute` does not check kind, and the inline comment claims every non-1 kind lands in the observer branch. Both become false, so both need rewording.

A test should pin down five cases: kind 0 executed queues attempt `retryIndex + 1`; kind 1 accepted calls the listener in order; kind 2 accepted calls `refresh`; kinds 1 and 2 executed throw IllegalStateException; kind 0 accepted throws IllegalStateException without calling `refresh`.

@@ -1,10 +1,11 @@
 /*
  * Holds a kind code set by its constructor (0 for a scheduler retry, 1 for a pair of profile rows,
- * 2 for an observer snapshot), a retry index and two objects. execute does not check kind: it
- * always treats the objects as a DataSyncManager and a LogEvent and queues the next attempt.
- * accept switches on kind, either notifying a profile-card listener or refreshing an
- * EventObserver. Fields are cast inside each branch, so every path fits only the constructor whose
- * types it expects.
+ * 2 for an observer snapshot), a retry index and two objects. execute only accepts kind 0: it
+ * treats the objects as a DataSyncManager and a LogEvent and queues the next attempt.
+ * accept switches on kind, either notifying a profile-card listener (kind 1) or refreshing an
+ * EventObserver (kind 2). Fields are cast inside each branch, so every path fits only the
+ * constructor whose types it expects; any kind a path cannot serve is rejected with an
+ * IllegalStateException naming that kind.
  */
 package app.scheduling;
 
@@ -45,6 +46,9 @@
 
    @Override
    public final Object execute() {
+      if (this.kind != 0) {
+         throw new IllegalStateException("RetryTask of kind " + this.kind + " cannot be executed as a scheduler retry");
+      }
       DataSyncManager scheduler = (DataSyncManager)this.target;
       LogEvent transportContext = (LogEvent)this.payload;
       int retryIndex = this.retryIndex;
@@ -69,13 +73,17 @@
          listener.onRowsChanged(oldRow, newRow, retryIndex);
          return;
       }
-      // Every kind other than 1 ends here and refreshes the observer that was passed in.
-      default: {
+      // Kind 2 refreshes the observer that was passed in.
+      case 2: {
          EventObserver.Snapshot snapshot = (EventObserver.Snapshot)this.target;
          ProfileCardState state = (ProfileCardState)this.payload;
          ((EventObserver)o).refresh();
          return;
       }
+      // Kind 0 is a scheduler retry and only runs through execute.
+      default: {
+         throw new IllegalStateException("RetryTask of kind " + this.kind + " cannot be accepted as a listener action");
+      }
       }
    }
 }
